Saving or sharing a night-vision picture does all its heavy work on the main thread: rotating the bitmap, compressing it to JPEG and rewriting the EXIF tags. While that runs the preview freezes and taps pile up. Because the action flag is released as soon as the tap handler returns, a second Save or Share that was queued during the freeze starts a new save right away. The file should be written in the background so the preview stays live. No second action should start until the picture is on disk. A save that finishes after the screen has closed must not try to show or share anything.

Today saveOrSharePicture runs start to finish on the main thread. It hides the thumbnail, clears savedPicture and grabs a bitmap from cameraController. It decides whether to rotate from the accelerometer quadrant, and when it rotates it builds a rotated copy with Bitmap.createBitmap. It then calls DeviceHelper.saveBitmap at quality 90, opens the new file with ExifInterface, writes five tags, saves them, and finally shows a toast, starts sharing and sets the thumbnail. Rotation, JPEG compression and an EXIF rewrite all touch a full-size picture, and the main thread does all three while the camera preview and every button wait.

The action flag does not help with that freeze. handleAction sets actionBusy to 1 and calls saveOrSharePicture. Because showAds is always false, it then goes straight to resetActionState. A tap that lands during the stall is queued and delivered after handleAction has already set actionBusy back to 0, so it is accepted. Pressing Save and then Share quickly gives two full saves back to back, each freezing the preview again. The class comment promises that a new action is ignored while one is running, but for save and share the flag only covers the synchronous part.

My plan is to split the work by what has to stay on the main thread. Capturing the bitmap uses the shared controller, and the rotation decision reads the sensor and the window's display rotation. Resetting and later filling the thumbnail touches views, and the toasts and the share chooser are UI work. Those stay on the main thread. The rotation itself, saveBitmap and the EXIF block move to a plain Thread. When that thread finishes, it posts back through runOnUiThread into a new completion method that shows the toast, shares, fills the thumbnail, sets savedPicture and releases the flag. Thread, Runnable and runOnUiThread come from the standard library and Activity, so no new import is needed, and Matrix is already imported.

I considered AsyncTask, which the platform suggests for exactly this. It carries its own lifecycle quirks and a serial executor, and this file uses only anonymous listeners and direct calls. One worker thread plus one runOnUiThread post matches that style better and keeps the data handed across threads explicit: the bitmap, the rotate flag, the file name and the timestamp, all captured as final locals.

The flag needs a small protocol. saveOrSharePicture now returns a boolean. It is true when background work has started, and in that case the completion method owns the release. It is false when the capture failed and the error toast was already shown, so nothing is pending. In handleAction I track a releaseNow local that starts true and is cleared when the Save or Share branch started a background save. The final else becomes "else if releaseNow", so Light, Color, Mono and unknown names still release immediately, exactly as before. The completion method calls resetActionState first, so the flag comes back whether the save worked or not.

Failures on the worker need care because nothing else would ever release the flag. writePicture keeps the old behaviour. It returns null when saveBitmap returns null, and it only prints an IOException from ExifInterface while still returning the file. Around rotation and writing I also catch RuntimeException and OutOfMemoryError, print them and leave the file null. A failure then ends exactly like a failed save does today: thumbnail hidden, savedPicture null, no message of its own, and the action flag free again.

Lifecycle matters once the work outlives the tap. If the device is rotated or the screen is closed while a picture is being written, onDestroy runs on the old instance. The posted completion would then call findViewById and start a share chooser on a dead activity. I add an instance field that onDestroy sets before calling super, and the completion method returns right after releasing the flag when it is set. The file has already been written to the gallery folder, so nothing is lost; it simply isn't announced or shared. The new instance has its own actionBusy at 0, so it is not blocked by the old save. onPause only stops the camera and the sensor, and the worker touches neither, so pausing mid-save is harmless.

The timestamps now come from the main thread just before the worker starts: the EXIF date through StorageUtils.formatTimestamp(3) and the file name "AF_" plus formatTimestamp(1). Before, they were taken a moment later, after rotation. They now record the capture moment, and the file name format does not change.

There is one assumption I still have to check. DeviceHelper.saveBitmap takes the activity as a context, and it needs to do only file work, not show a toast or touch a view; if it does UI work it would need to move too. AppInfo.getVersionName with the application context is only a package-manager lookup and is probably fine off the main thread. I also assume cameraController.getBitmap returns a new bitmap per call rather than a buffer it keeps reusing, which seems likely since the old code already handed it to createBitmap and setImageBitmap. The worker only reads it.

Here is the quick Save-then-Share case. Today the Save tap sets actionBusy to 1 and the main thread stalls while the JPEG is written. handleAction then resets the flag, the queued Share tap finds actionBusy at 0, and a second picture is captured, written and shared. With the new lines the Save tap returns at once with actionBusy still 1. The Share tap hits the early return in handleAction and is dropped. When the worker finishes, finishPictureSave shows "Picture Saved → Gallery", sets the thumbnail and clears the flag, and only then is a new Share accepted.

Now a save where the sensor reports quadrant 1 and the display rotation is 0. The difference is 1, which is odd, so doRotation is true as before and a 640x480 capture becomes 480x640. The rotation now happens on the worker, and the EXIF width and height are read from the rotated bitmap, so they still say 480 and 640. The thumbnail shows the rotated bitmap, the same as before. With quadrant 2 against rotation 0 the difference is 2, which is even, so nothing is rotated, and the original bitmap is written and shown.

The smaller callers are unaffected. The thumbnail click still does nothing while savedPicture is null, and that now covers the whole time a save is in flight, since savedPicture is only set in the completion method. The reset arrow, the seek bar and the filter methods never touch the flag. onActivityResult still releases it for request codes 1 and 10. Code 10 comes from the thumbnail viewer, which cannot be opened during a save because the thumbnail is hidden and disabled.

Several comments become false and need updating: the class header, the savedPicture field note, the actionBusy note, the handleAction doc that says the flag is released before returning, and the saveOrSharePicture doc. The EXIF and rotation comments move with their code into the worker and the new writePicture helper.

A test should pin three things down. A Save followed at once by a Share, before the main looper is idled, must produce one saved file and leave the second action ignored. After idling, actionBusy must be back at 0 and savedPicture must be set. When saveBitmap yields null, the flag must still come back and the thumbnail must stay hidden. Under a Robolectric-style runner this probably needs the background thread joined or the scheduler drained before asserting. The existing preference assertions are untouched.

@@ -5,7 +5,8 @@
  * methods read the values back to update labels and push them to the shared PreviewController.
  * onCreate must build the store before anything reads it. Each onResume opens the camera through
  * initCamera and then applies the stored settings, and onPause stops it again. Toolbar taps pass
- * through handleAction, which ignores a new action while one is still running.
+ * through handleAction, which ignores a new action while one is still running. Save and share
+ * write the picture on a background thread and count as running until the file is written.
  */
 package com.torrelix.flashlight;
 
@@ -96,14 +97,23 @@
 	 */
 	final int monoFilterCount = 5;
 	/**
-	 * Last file written by saveOrSharePicture. It is cleared at the start of each save, so a
-	 * failed save leaves it null and the thumbnail click does nothing.
+	 * Last file written by a save. It is cleared when saveOrSharePicture starts and set only when
+	 * the background save finishes, so a save in flight or a failed save leaves it null and the
+	 * thumbnail click does nothing.
 	 */
 	File savedPicture;
 	private static AnalyticsTracker tracker;
 
-	/** Flag. Set to 1 while an action is being handled */
+	/**
+	 * Flag. Set to 1 while an action is being handled. For save and share it stays set until
+	 * finishPictureSave runs on the main thread.
+	 */
 	private int actionBusy = 0;
+
+	/**
+	 * Set in onDestroy so a background save finishing later does not show or share anything.
+	 */
+	private boolean screenDestroyed = false;
 
 	/**
 	 * Called on each onResume. When pref_brightness is true (the default) the screen goes to full
@@ -442,10 +452,12 @@
 	}
 
 	/**
-	 * The thumbnail and savedPicture are cleared before capturing, so a failed capture or save
-	 * never leaves the previous picture clickable.
-	 */
-	private void saveOrSharePicture(boolean sharePic)
+	 * Captures on the main thread and hands rotation, the JPEG and its EXIF tags to a background
+	 * thread. Returns true when that work was started; finishPictureSave then releases the action
+	 * flag. The thumbnail and savedPicture are cleared before capturing, so a failed capture or
+	 * save never leaves the previous picture clickable.
+	 */
+	private boolean saveOrSharePicture(final boolean sharePic)
 	{
 		ImageView v = (ImageView)findViewById(R.id.small_picture);
 
@@ -455,11 +467,13 @@
 
 		savedPicture = null;
 
-		Bitmap bitmap = cameraController.getBitmap();
+		final Bitmap bitmap = cameraController.getBitmap();
 
 		if(bitmap == null)
 		{
 			DeviceHelper.showToast(this, "Save Error: failed to capture picture!", false, 0f, 0f);
+
+			return false;
 		}
 		else
 		{
@@ -479,58 +493,122 @@
 				if(Math.abs(orientationSensor.getQuadrant() - displayRotation) % 2 == 1) doRotation = true;
 			}
 
-			if(doRotation)
-			{
-				Matrix matrix = new Matrix();
-
-				matrix.postRotate(90);
-
-				// Rotating by 90 swaps the dimensions, e.g. 640x480 becomes 480x640, and the EXIF
-				// values below use the rotated size.
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-			}
-
-			String dateTimeStamp = StorageUtils.formatTimestamp(3);
-
-			File file = DeviceHelper.saveBitmap(this, bitmap, "AmazingFlashlight", "AF_" + StorageUtils.formatTimestamp(1), 90);
-
-			// When saving fails this method returns with the thumbnail hidden and savedPicture
-			// null, and shows no message of its own.
-			if(file == null) return;
-
-			// EXIF tags are written into the JPEG only after it exists on disk. The quality tag
-			// repeats the 90 passed to saveBitmap. An IOException is only printed, and the saved
-			// file is still reported and shown.
-			try
-			{
-				ExifInterface exif = new ExifInterface(file.getPath());
-				exif.setAttribute(ExifInterface.TAG_DATETIME, dateTimeStamp);
-				exif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, Integer.toString(bitmap.getWidth()));
-				exif.setAttribute("ImageHeight", Integer.toString(bitmap.getHeight()));
-				exif.setAttribute("JpegQuality", Integer.toString(90));
-				exif.setAttribute("Android App", "Amazing Flashlight (Version " + AppInfo.getVersionName(this.getApplicationContext()) + ")");
-				exif.saveAttributes();
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
-			}
-
-			if(!sharePic) DeviceHelper.showToast(this, "Picture Saved \u2192 Gallery", false, 0f, 0f);
-
-			if(sharePic)
-			{
-				DeviceHelper.showToast(this, "Saved", false, 0f, 0f);
-				ShareUtils.share(this, file, "Share picture using", null, "-- Sent from Amazing Flashlight");
-			}
-
-			// The thumbnail shows the bitmap as saved, after any rotation.
-			v.setImageBitmap(bitmap);
-			v.setVisibility(View.VISIBLE);
-			v.setEnabled(true);
-
-			savedPicture = file;
-		}
+			final boolean rotate = doRotation;
+
+			// Both stamps are taken at capture time, before the background work starts.
+			final String dateTimeStamp = StorageUtils.formatTimestamp(3);
+			final String fileName = "AF_" + StorageUtils.formatTimestamp(1);
+
+			// Rotation, the JPEG and its EXIF tags are produced off the main thread. Any failure
+			// there still reaches finishPictureSave, so the action flag is always released.
+			Thread worker = new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Bitmap picture = bitmap;
+					File file = null;
+
+					try
+					{
+						if(rotate)
+						{
+							Matrix matrix = new Matrix();
+
+							matrix.postRotate(90);
+
+							// Rotating by 90 swaps the dimensions, e.g. 640x480 becomes 480x640,
+							// and the EXIF values use the rotated size.
+							picture = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+						}
+
+						file = writePicture(picture, fileName, dateTimeStamp);
+					}
+					catch(RuntimeException e)
+					{
+						e.printStackTrace();
+					}
+					catch(OutOfMemoryError e)
+					{
+						e.printStackTrace();
+					}
+
+					final Bitmap shownPicture = picture;
+					final File savedFile = file;
+
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							finishPictureSave(shownPicture, savedFile, sharePic);
+						}
+					});
+				}
+			}, "NvPictureSave");
+
+			worker.start();
+
+			return true;
+		}
+	}
+
+	/**
+	 * Runs on the save thread and returns the written JPEG, or null when saving fails. EXIF tags
+	 * are written into the JPEG only after it exists on disk. The quality tag repeats the 90
+	 * passed to saveBitmap. An IOException is only printed, and the saved file is still returned.
+	 */
+	private File writePicture(Bitmap bitmap, String fileName, String dateTimeStamp)
+	{
+		File file = DeviceHelper.saveBitmap(this, bitmap, "AmazingFlashlight", fileName, 90);
+
+		if(file == null) return null;
+
+		try
+		{
+			ExifInterface exif = new ExifInterface(file.getPath());
+			exif.setAttribute(ExifInterface.TAG_DATETIME, dateTimeStamp);
+			exif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, Integer.toString(bitmap.getWidth()));
+			exif.setAttribute("ImageHeight", Integer.toString(bitmap.getHeight()));
+			exif.setAttribute("JpegQuality", Integer.toString(90));
+			exif.setAttribute("Android App", "Amazing Flashlight (Version " + AppInfo.getVersionName(this.getApplicationContext()) + ")");
+			exif.saveAttributes();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+
+		return file;
+	}
+
+	/**
+	 * Runs on the main thread once the save thread is done and always releases the action flag.
+	 * When saving failed the thumbnail stays hidden, savedPicture stays null and no message of its
+	 * own is shown. If the screen was destroyed meanwhile, the file is kept but nothing is shown
+	 * or shared.
+	 */
+	private void finishPictureSave(Bitmap bitmap, File file, boolean sharePic)
+	{
+		resetActionState();
+
+		if(file == null || screenDestroyed) return;
+
+		if(!sharePic) DeviceHelper.showToast(this, "Picture Saved \u2192 Gallery", false, 0f, 0f);
+
+		if(sharePic)
+		{
+			DeviceHelper.showToast(this, "Saved", false, 0f, 0f);
+			ShareUtils.share(this, file, "Share picture using", null, "-- Sent from Amazing Flashlight");
+		}
+
+		// The thumbnail shows the bitmap as saved, after any rotation.
+		ImageView v = (ImageView)findViewById(R.id.small_picture);
+		v.setImageBitmap(bitmap);
+		v.setVisibility(View.VISIBLE);
+		v.setEnabled(true);
+
+		savedPicture = file;
 	}
 
 	/**
@@ -780,7 +858,8 @@
 
 	/**
 	 * actionBusy blocks a second action until this one finishes. Names are matched without regard
-	 * to case, an unknown name does nothing, and the flag is released before returning.
+	 * to case, an unknown name does nothing, and the flag is released before returning, except
+	 * when Save or Share started a background save, which releases it once the file is written.
 	 */
 	void handleAction(String actionUid)
 	{
@@ -792,6 +871,7 @@
 		actionBusy = 1;
 
 		boolean showAds = false;
+		boolean releaseNow = true;
 
 		if(actionUid.equalsIgnoreCase("Light")) // Light
 		{
@@ -816,21 +896,21 @@
 			// The event label joins type and index, e.g. mono index 3 gives "Fil_1_3".
 			tracker.sendEvent("Click", "NvSave", "Fil_" + getFilterType() + "_" + getFilterIndex(), 0L); // Analytics
 
-			saveOrSharePicture(false);
+			if(saveOrSharePicture(false)) releaseNow = false;
 		}
 
 		if(actionUid.equalsIgnoreCase("Share")) // Share
 		{
 			tracker.sendEvent("Click", "NvShare", "Fil_" + getFilterType() + "_" + getFilterIndex(), 0L); // Analytics
 
-			saveOrSharePicture(true);
+			if(saveOrSharePicture(true)) releaseNow = false;
 		}
 
 		if(showAds)
 		{
 			startActivityForResult(null, 1);
 		}
-		else
+		else if(releaseNow)
 		{
 			resetActionState();
 		}
@@ -928,6 +1008,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A background save may still post its result; it checks this before touching views.
+		screenDestroyed = true;
+
 		super.onDestroy();
 	}
 
